The chip elevation step accepts any integer as its kind. A value other than 0 or 1 is silently treated as a time picker tap, so a mistaken kind only fails later, inside the coroutine, with a cast error that says nothing about the real cause. Such a kind should be refused with an IllegalArgumentException naming the value as soon as the object is constructed.

The logic for chips and selectable chips is also written out twice, so a fix to one can miss the other. It should exist once. Valid chip animations and clock taps must behave as they do today.

The class runs one suspendable step, and `invoke` picks the step by `kind`. Kinds 0 and 1 move a `Dp` `Animatable` to `targetValue` and record the new interaction. Everything else lands in an `else` branch that casts `elevation` to `AnalogTimePickerState` and calls the time picker's tap handler. I see two weaknesses in that arrangement: the `else` accepts more than it should, and the two chip branches are the same code written twice.

The first weakness starts in the constructor that takes `kind` as a parameter. It assigns the value to the field without looking at it, and the comment on `kind` admits that any value other than 0 or 1 takes the time picker branch. That constructor serves the chip kinds, so what it stores in `elevation` is probably always an `Animatable`. An `Animatable` is not an `AnalogTimePickerState`, so the cast at the top of the `else` branch cannot succeed for it.

Take kind 3 with an otherwise valid chip setup. Under the present code the object is built without complaint. When the coroutine runs, `when (kind)` falls through to `else`, and the first statement there throws a `ClassCastException` about `AnalogTimePickerState`. Whoever reads that trace is sent to the time picker, although the mistake is a wrong number passed for a chip. With the check in place, the constructor throws an `IllegalArgumentException` with the text "Unknown chip elevation kind: 3", and the stack trace points at the caller that passed it.

I put the check in the constructor rather than adding an error branch to `invoke`. An error branch would give a better message, but it would still surface inside the coroutine, away from the code that chose the number. It would also leave kind 2 unsolved. A chip built with kind 2 is just as wrong as one built with kind 3, yet `invoke` cannot tell it from a genuine tap without inspecting the type of `elevation`. The constructor knows which shape it is building, so it can refuse 2 as well.

The refusal is a change that a caller can notice, in two ways. The exception type and the moment of failure both differ, and an object with a bad kind that is built but never run now fails where it used to be harmless. I accept that, because such an object has no useful behaviour to preserve. `TimePickerLaunchAction` constructs this class to pass it as a block. It probably uses the time picker constructor, which takes no kind from its caller and is not touched by the check.

The second weakness is the duplication. The branches for 0 and 1 make the same casts, the same comparison of `animatable.targetValue` with `Dp(targetValue)`, the same choice between `snapTo` and `animateElevation`, and the same final store. The only difference is whether the accessors that read and store the interaction come from `ChipElevation` or `SelectableChipElevation`. Somebody who adjusts the order of reading and storing in one branch has to remember the other, and nothing would flag a mismatch.

I therefore move the shared steps into a private `moveElevation` that takes two function parameters, `readLast` and `record`. Each chip branch in `invoke` passes its own pair of accessors, so the remaining difference between the kinds is exactly what the branch states. I considered merging the branches and choosing the accessor with a condition on `kind` at each use. That would scatter the distinction over two places inside the body, and a third chip kind would have to touch both.

The order of operations in `moveElevation` matters more than its shape. `readLast` has to stay a function and not a value computed up front, because today the stored interaction is read only on the animating path. It is evaluated as an argument of `animateElevation`, so the old interaction is fetched before the animation starts and well before `record` overwrites it. Since `record` comes after the suspending call, an animation that is cancelled midway still leaves the old interaction in place, as it does now.

As a valid example, take kind 0 with `targetValue` 3f, `animate` false and an `Animatable` whose target is 1 dp. The present code finds the targets different, snaps to 3 dp and stores the new interaction through the `ChipElevation` accessor. The new code goes through `moveElevation` and does the same: the early return is not taken, `snapTo` receives 3 dp, and `record` stores the interaction. If the target is already 3 dp, both versions leave the `Animatable` and the stored interaction alone.

The tap branch moves into its own private function, `handleTap`, so that `invoke` reads as a plain choice between three steps. While moving it I read the packed position once into a local, instead of calling the accessor separately for `x` and for `y`. Both coordinates then certainly come from the same stored value. For a position packed from 120f and 48f, the `Long` is 0x42F0000042400000. The upper half gives 120f and the lower half gives 48f, in the present code and in the new code alike.

I leave the fields and their loose types as they are. They are exposed with `@JvmField`, so other code may read them, and narrowing `elevation` or `interactionOrState` would break such a reader. A separate typed object per step would remove the casts, but it would hold the same data a second time next to those fields. The casts therefore stay, confined to the two private functions. The `UNCHECKED_CAST` suppression moves there with them, because `invoke` no longer casts anything.

Several comments have to follow. The one on `kind` describes the fall-through as accepted behaviour, which stops being true, so it now names the exception and the allowed values. The file header says that only the second constructor sets kind 2, and the check is what finally enforces that claim, so I state the rule there too. The comment on `interactionData` is the natural place to say that the accessors used on it are the whole difference between kinds 0 and 1.

Tests should pin down the refusal first: kinds 2, 3 and -1 passed to the chip constructor each throw `IllegalArgumentException` at construction, with the value in the message, while 0 and 1 are accepted. For each chip kind, a test should then check that snapping reaches the target and stores the new interaction, and that a call with an unchanged target stores nothing. An animated run that is cancelled before it finishes should leave the previous interaction stored. Running the same cases for both kinds also guards against an accessor pair being swapped.

@@ -4,7 +4,8 @@
  * stored interaction to the new one, then record the new interaction in interactionData. Kind 2,
  * which only the second constructor sets, unpacks a tap position from interactionData and hands
  * it, with the center read from the other state, to the time picker's tap handler. The fields are
- * typed loosely so that one class holds both shapes.
+ * typed loosely so that one class holds both shapes. The chip kinds share one body and differ only
+ * in their accessors, and the first constructor rejects every kind except 0 and 1.
  */
 package valvovia
 
@@ -28,8 +29,9 @@
 class ChipElevationAnimationContinuation {
 
     /**
-     * Set by the caller in the first constructor and fixed at 2 in the second; any value other
-     * than 0 or 1 takes the time picker branch, which casts elevation to AnalogTimePickerState.
+     * Set by the caller in the first constructor, which throws IllegalArgumentException for any
+     * value other than 0 or 1, and fixed at 2 in the second. So the time picker branch only ever
+     * runs for an instance built from an AnalogTimePickerState.
      */
     @JvmField
     val kind: Int
@@ -54,7 +56,8 @@
 
     /**
      * Holds the last recorded interaction for the chip kinds; for kind 2 it is read through an
-     * accessor that yields a Long.
+     * accessor that yields a Long. Kinds 0 and 1 differ only in the accessors that read and
+     * record the interaction here.
      */
     @JvmField
     val interactionData: MutableState<Any?>
@@ -67,6 +70,9 @@
         interactionData: MutableState<Any?>,
         kind: Int,
     ) {
+        // Checked here because a wrong kind would otherwise only fail once the coroutine runs, as a
+        // failed cast in the time picker branch.
+        require(kind == 0 || kind == 1) { "Unknown chip elevation kind: $kind" }
         this.kind = kind
         this.elevation = elevation
         this.targetValue = targetValue
@@ -92,53 +98,52 @@
         this.interactionOrState = centerState
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
-                val interaction = interactionOrState as Interaction
-                val animatable = elevation as Animatable<Dp, AnimationVector1D>
-                // Nothing runs when the animatable already targets this value, so a repeated call
-                // neither restarts the motion nor overwrites the stored interaction.
-                if (animatable.targetValue != Dp(targetValue)) {
-                    if (!animate) {
-                        animatable.snapTo(Dp(targetValue))
-                    } else {
-                        // The previous interaction is read before the new one is stored, so the
-                        // animation can run from the old interaction to the new one.
-                        val lastInteraction: Interaction? =
-                            ChipElevation.`_access$animateElevation$lambda$2`(interactionData)
-                        animatable.animateElevation(Dp(targetValue), lastInteraction, interaction)
-                    }
-                    // Recorded on both the snap and the animate paths.
-                    ChipElevation.`_access$animateElevation$lambda$3`(interactionData, interaction)
-                }
-            }
-            // Same steps as kind 0, but with the SelectableChipElevation accessors.
-            1 -> {
-                val interaction = interactionOrState as Interaction
-                val animatable = elevation as Animatable<Dp, AnimationVector1D>
-                if (animatable.targetValue != Dp(targetValue)) {
-                    if (!animate) {
-                        animatable.snapTo(Dp(targetValue))
-                    } else {
-                        val lastInteraction: Interaction? =
-                            SelectableChipElevation.`_access$animateElevation$lambda$2`(interactionData)
-                        animatable.animateElevation(Dp(targetValue), lastInteraction, interaction)
-                    }
-                    SelectableChipElevation.`_access$animateElevation$lambda$3`(interactionData, interaction)
-                }
-            }
-            else -> {
-                val state = elevation as AnalogTimePickerState
-                // The tap position is stored as two packed floats.
-                val x = Float.fromBits((TimePickerKt.`_access$ClockText$lambda$64`(interactionData) shr 32).toInt())
-                val y = Float.fromBits(
-                    (TimePickerKt.`_access$ClockText$lambda$64`(interactionData) and 0xffffffffL).toInt()
-                )
-                val center = TimePickerKt.`_access$ClockText$lambda$67`(interactionOrState as MutableState<Any?>)
-                TimePickerKt.`_access$onTap_uYHVD98`(state, x, y, targetValue, animate, center, SnapSpec())
-            }
+            0 -> moveElevation(
+                readLast = { ChipElevation.`_access$animateElevation$lambda$2`(interactionData) },
+                record = { ChipElevation.`_access$animateElevation$lambda$3`(interactionData, it) },
+            )
+            1 -> moveElevation(
+                readLast = { SelectableChipElevation.`_access$animateElevation$lambda$2`(interactionData) },
+                record = { SelectableChipElevation.`_access$animateElevation$lambda$3`(interactionData, it) },
+            )
+            else -> handleTap()
         }
     }
+
+    /**
+     * Moves the Animatable to [targetValue] for both chip kinds. [readLast] yields the previously
+     * stored interaction and [record] stores the new one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun moveElevation(readLast: () -> Interaction?, record: (Interaction) -> Unit) {
+        val interaction = interactionOrState as Interaction
+        val animatable = elevation as Animatable<Dp, AnimationVector1D>
+        val target = Dp(targetValue)
+        // Nothing runs when the animatable already targets this value, so a repeated call
+        // neither restarts the motion nor overwrites the stored interaction.
+        if (animatable.targetValue == target) return
+        if (animate) {
+            // The previous interaction is read before the new one is stored, so the
+            // animation can run from the old interaction to the new one.
+            animatable.animateElevation(target, readLast(), interaction)
+        } else {
+            animatable.snapTo(target)
+        }
+        // Recorded on both the snap and the animate paths.
+        record(interaction)
+    }
+
+    /** Hands the tap position and the center to the time picker's tap handler. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun handleTap() {
+        val state = elevation as AnalogTimePickerState
+        // The tap position is stored as two packed floats, read once so that both belong together.
+        val position = TimePickerKt.`_access$ClockText$lambda$64`(interactionData)
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        val center = TimePickerKt.`_access$ClockText$lambda$67`(interactionOrState as MutableState<Any?>)
+        TimePickerKt.`_access$onTap_uYHVD98`(state, x, y, targetValue, animate, center, SnapSpec())
+    }
 }
